Dumping an array with more than two dimensions, such as an int[][][], gives unreadable output. Each inner array prints as a type-and-hash token like "[I@1b6d3586" instead of its values. Nested arrays inside object rows should print their contents, bracketed like every other row.

In describeArray, any input that is not one of the eight primitive 2-D types falls into the Object[][] branch. The comment there admits the gap: for int[][][] and deeper nestings, the inner arrays print in their default "[I@…" form. Each row of such an array is an Object[] whose elements are themselves arrays. formatArrayRow's Object branch passes every element through String.valueOf, and arrays inherit Object.toString, so the contents never appear. The same happens for an Object[][] whose cells hold arrays. Since the class exists to turn arrays into readable text, this is a real defect.

The fix belongs in the Object branch of formatArrayRow, not in describeArray. That branch is where the elements are stringified, and formatArrayRow already knows how to render every primitive row type and Object[] rows. So when an element is non-null and its class reports isArray(), I render it by calling formatArrayRow on it recursively and appending the text half of the returned pair. That covers int[], char[] and the rest through the existing branches. An int[][] element also works, because it is an Object[] and recursion descends further. Adding another set of instanceof branches to describeArray for 3-D types would duplicate the nine existing blocks and still miss deeper nestings.

Non-array elements keep going through String.valueOf, so null still prints "null" and ordinary objects are unchanged. The colCount returned for the row is still array1.length, so the counts describeArray reports do not move. A row that contains itself would now recurse forever, so I skip recursion when the element is the row itself and let it print as before. Longer reference cycles are not handled. Both comments that describe the old behaviour need to be updated. A test should pin new int[][][]{{{1, 2}, {3}}}: today describeArray returns ((1, 2), "[[I@…,\t[I@…]\n"), and afterwards it returns ((1, 2), "[[1,\t2],\t[3]]\n").

A second case is formatArrayRow(new Object[]{"a", null, new char[]{'x'}}). It currently yields "[a,\tnull,\t[C@…]" and should yield "[a,\tnull,\t[x]]". An empty nested array should show as "[]", which comes from the existing colCount == 0 handling in the recursive call.

@@ -115,8 +115,8 @@
 
         } else {
             // Any other input is cast to Object[][]. This covers 2-D object arrays and deeper
-            // nestings such as int[][][], whose inner arrays then print in their default "[I@…"
-            // form. A one-dimensional or non-array value throws ClassCastException here.
+            // nestings such as int[][][], whose inner arrays are expanded by formatArrayRow.
+            // A one-dimensional or non-array value throws ClassCastException here.
             Object[][] array1 = (Object[][]) array;
             rowCount = array1.length;
             colCount = rowCount == 0 ? 0 : array1[0].length;
@@ -198,11 +198,17 @@
 
         } else {
             // Object rows print each element through String.valueOf, so null elements appear as
-            // "null"; a non-array argument throws ClassCastException.
+            // "null"; elements that are arrays are rendered recursively as bracketed rows, except
+            // a row that contains itself. A non-array argument throws ClassCastException.
             Object[] array1 = (Object[]) array;
             colCount = array1.length;
             for (Object i : array1) {
-                rowStringBuilder.append(String.valueOf(i)).append(",\t");
+                if (i != null && i != array1 && i.getClass().isArray()) {
+                    Pair nestedPair = ArrayDumper.formatArrayRow(i);
+                    rowStringBuilder.append((String) nestedPair.second).append(",\t");
+                } else {
+                    rowStringBuilder.append(String.valueOf(i)).append(",\t");
+                }
             }
         }
         // Replace the trailing ",\t" with "]"; an empty row only gets the closing bracket
